The settings bean stores whatever number its setters are given. A penetration of 50 or -0.2, a negative resplit limit, a doubling position the shoe does not recognise, a negative deck position or a deck count of zero are all accepted silently. They only surface later as a drill that deals or offers options wrongly, far from the setter call that caused it. Out-of-range numbers should be refused at the moment they are set, with an IllegalArgumentException that names the value, and the stored setting left unchanged. Every value that makes sense today must still be accepted.

Today every numeric setter on this bean except the rounding setter is a plain assignment. The class header says as much: the setters store values as given and check nothing, except the rounding setter, which routes its position through DeckRounding.roundingFor. That one setter already behaves the way the others should. An unknown position throws before the field changes, so the bean can never hold a rounding the rest of the program cannot interpret. The remaining numeric fields have no such protection, and each of them has a range outside which the drill cannot do anything sensible.

The deck penetration is documented as a fraction of the shoe, so .50 means half the cards. Nothing stops a caller from passing 50 because it thinks in percent, or a negative number, or NaN produced by a division upstream. setDeck_penetration(50) stores 50.0, and getDeck_penetration then hands 50.0 to whatever computes the cut point. That code is probably in the shoe. It would then aim for a point fifty shoes deep, which means it never reshuffles, or it runs out of cards. A value of 0 is just as meaningless, since it would mean reshuffling before a single card is dealt. The useful range is above 0 and at most 1, where 1 means dealing the whole shoe.

The resplit limit is compared in the shoe as hand.numberOfSplits < getResplit_limit(). A limit of 0 is a legitimate rule that turns splitting off, because no split count is below 0. A negative limit produces exactly the same behaviour, so it is never useful, and more likely a sign of a bug such as an unset spinner index of -1. It should be refused rather than quietly read as "no splits". So the bound is a limit of zero or more.

The doubling position is read by the shoe in two checks, one for position 1 and one for position 2, and the default is 0. Those are the three values it knows. With a value of 3, the check getDoubling_available_position() == 2 && (highValue 10 or 11) is false, and the position-1 branch is skipped as well. The shoe then falls through to whatever it does for the remaining case, and no rule the user chose is being applied. Restricting the setter to 0 through 2 mirrors what the rounding setter already does for its three positions.

The deck count is split into a position and a value. The field comment already warns that nothing keeps them in step, and that stays true: I am not trying to tie one to the other here, because the bean does not know the list of deck options the position indexes into. What I can say is that a position is an index, so it cannot be negative, and that a shoe needs at least one deck, so the value must be at least 1. No upper bound goes on the value. Callers legitimately expect eight decks, and nothing in this class states a maximum.

For the exception type I choose IllegalArgumentException over IllegalStateException. The rounding setter's IllegalStateException comes from DeckRounding.roundingFor and is left exactly as it is, since changing it would alter the exceptions callers of that setter see today. For the new checks the fault is plainly in the argument, and IllegalArgumentException is the conventional signal for that. The message names the setting, the bound and the offending value, so a failure points straight at the caller that passed it.

I considered clamping instead of throwing: pull 50 down to 1, or -1 up to 0. That would hide the very mistakes this is meant to expose. A penetration of 50 clamped to 1.0 silently becomes "deal the whole shoe", which is not what the caller meant either. Clamping also contradicts how the rounding setter already behaves. Throwing before assignment keeps the bean in its last valid state, which matters because it is Serializable and probably saved with the user's profile. A half-applied or nonsense value would otherwise persist across sessions.

The penetration check is written as a negated positive range, !(p > 0 && p <= 1), rather than p <= 0 || p > 1. The difference is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. For the doubling position I name the largest known position as a private constant next to the other field declarations, and the minimum deck count likewise. The bounds then read as rules of the bean rather than loose literals inside setters. Both constants are private, so nothing outside the class can come to depend on them.

Two concrete inputs under the present and the new code. setDeck_penetration(0.75) stores 0.75 today and still does afterwards, since 0.75 is above 0 and not above 1. setDeck_penetration(75) stores 75.0 today. With the new check it throws IllegalArgumentException with a message ending in 75.0, and getDeck_penetration still returns whatever was there before, .50 on a fresh bean. Likewise, setResplit_limit(0) is still accepted and makes the shoe's numberOfSplits < 0.0 check refuse every split. setResplit_limit(-1) now throws instead of producing the same behaviour by accident.

Existing uses keep working. The test that reads back eight decks sets a value well above the minimum. The calls that switch surrender, deviations and soft-17 off are boolean setters and are untouched. Constructing a fresh bean in the shoe test and the user model goes through the field initialisers, not the setters, and those defaults all sit inside the new ranges: penetration .50, resplit limit 3, doubling position 0, deck position 0, deck value 2. Whatever UI code feeds spinner positions and slider fractions into these setters probably passes in-range values already. That still has to be checked for the penetration slider in particular, in case it reports a percentage.

Deserialisation bypasses setters, so an old saved bean with a bad value would still load. I am deliberately leaving readObject alone: adding it would change how saved data is read, and the request is about values being set, not loaded. The boolean setters need nothing, and getResplit_limit keeps returning a double.

Comments need mending alongside the code. The class header currently claims the setters check nothing, which becomes false, so it has to say that the numeric setters reject out-of-range values with IllegalArgumentException before the field changes. The deck-count field comment gains the two bounds while keeping its warning about staying in step. The doubling position gets a note on the three accepted positions. The resplit limit comment adds that it must not be negative, and the penetration comment states the open-closed range.

Tests should pin the boundaries exactly. For penetration, 1.0 and a tiny positive value are accepted, while 0.0, negative values, values above 1 and NaN throw and leave the previous value intact. For the resplit limit, 0 is accepted and -1 throws. For the doubling position, 0 and 2 are accepted and -1 and 3 throw. For the deck position, 0 is accepted and -1 throws. For the deck value, 1 and 8 are accepted and 0 throws. Each rejection test should also assert the getter still returns the old value, since "before the field changes" is part of the contract.

Nothing outside this class changes, and no name callers use is touched: the setters keep their signatures and only gain a guard ahead of the assignment.

@@ -2,8 +2,9 @@
  * Holds the table rules and drill options as a serializable bean with defaults set in the field
  * declarations. Those defaults are two decks, dealer hits soft 17, double after split, resplitting
  * aces, surrender, deviations on, betting on, half-deck penetration and full-deck rounding. The
- * setters store values as given and check nothing, except the rounding setter, which maps a
- * position through DeckRounding.
+ * boolean setters store values as given. The numeric setters reject values outside the range the
+ * drill can use with IllegalArgumentException before the field changes, and the rounding setter
+ * maps a position through DeckRounding.
  */
 package com.lanladex.bja.models;
 
@@ -11,11 +12,15 @@
 
 public class BasicSettingsModel implements Serializable {
 
+    private static final int MIN_NO_OF_DECKS_VALUE = 1;
+    private static final int MAX_DOUBLING_AVAILABLE_POSITION = 2;
+
     private boolean betting=true;
 
     /**
      * The deck-count position and value are kept as separate fields, and no setter keeps them in
-     * step, so callers must update both.
+     * step, so callers must update both. The position may not be negative and the value must be
+     * at least one deck.
      */
     private int no_of_decks_position = 0;
     private int no_of_decks_value = 2;
@@ -24,10 +29,14 @@
 
     private boolean can_double_after_split = true;
 
+    /**
+     * Only positions 0 to 2 are accepted; the shoe has no rule for any other position.
+     */
     private int doubling_available_position = 0;
 
     /**
-     * Kept as an int but returned as a double by getResplit_limit; 3 reads back as 3.0.
+     * Kept as an int but returned as a double by getResplit_limit; 3 reads back as 3.0. It must
+     * not be negative; 0 allows no split at all.
      */
     private int resplit_limit = 3;
 
@@ -37,7 +46,8 @@
     private boolean use_deviations = true;
 
     /**
-     * Stored as a fraction of the shoe, so .50 means half the cards.
+     * Stored as a fraction of the shoe, so .50 means half the cards. It must be above 0 and at
+     * most 1, where 1 means the whole shoe is dealt.
      */
     private double deck_penetration = .50;
 
@@ -116,23 +126,61 @@
         this.dealer_hits_soft_seventeen = dealer_hits_soft_seventeen;
     }
 
+    /**
+     * Accepts a fraction above 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the stored penetration unchanged.
+     */
     public void setDeck_penetration(double deck_penetration) {
+        if (!(deck_penetration > 0 && deck_penetration <= 1)) {
+            throw new IllegalArgumentException(
+                    "Deck penetration must be above 0 and at most 1: " + deck_penetration);
+        }
         this.deck_penetration = deck_penetration;
     }
 
+    /**
+     * Accepts positions 0 to 2; any other position throws IllegalArgumentException and leaves the
+     * stored position unchanged.
+     */
     public void setDoubling_available_position(int doubling_available_position) {
+        if (doubling_available_position < 0
+                || doubling_available_position > MAX_DOUBLING_AVAILABLE_POSITION) {
+            throw new IllegalArgumentException("Doubling available position must be between 0 and "
+                    + MAX_DOUBLING_AVAILABLE_POSITION + ": " + doubling_available_position);
+        }
         this.doubling_available_position = doubling_available_position;
     }
 
+    /**
+     * A negative position throws IllegalArgumentException and leaves the stored position
+     * unchanged.
+     */
     public void setNo_of_decks_position(int no_of_decks_position) {
+        if (no_of_decks_position < 0) {
+            throw new IllegalArgumentException(
+                    "Number of decks position must not be negative: " + no_of_decks_position);
+        }
         this.no_of_decks_position = no_of_decks_position;
     }
 
+    /**
+     * Fewer than one deck throws IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setNo_of_decks_value(int no_of_decks_value) {
+        if (no_of_decks_value < MIN_NO_OF_DECKS_VALUE) {
+            throw new IllegalArgumentException("Number of decks must be at least "
+                    + MIN_NO_OF_DECKS_VALUE + ": " + no_of_decks_value);
+        }
         this.no_of_decks_value = no_of_decks_value;
     }
 
+    /**
+     * A negative limit throws IllegalArgumentException and leaves the stored limit unchanged.
+     */
     public void setResplit_limit(int resplit_limit) {
+        if (resplit_limit < 0) {
+            throw new IllegalArgumentException("Resplit limit must not be negative: " + resplit_limit);
+        }
         this.resplit_limit = resplit_limit;
     }
 
